When someone reopens a filter category that already has an option chosen, the options screen always starts at the top of the list. In a long category the current choice can be far below the fold, and in a nested one nothing brings the branch holding it into view. Each level should open with the current selection, or the option that leads to it, already in view and a little of the list above it still showing. Levels that do not contain the selection, and categories with nothing selected, should open at the top as they do today.

The screen already knows what is selected. The selected option id arrives with the launching intent, next to the category id, the title and the option list, and the comment on the child-level method says that the selection is handed down to deeper levels. In the list setup, though, the list is marked as fixed-size and given a layout manager, the adapter gets its elements, the divider is added, the adapter is attached and its click listener is set. Nothing there positions the list, so it is laid out from row zero whatever the selection is.

That is harmless in a category with five options and annoying in one with forty. The tree makes it worse. A selected leaf may sit two levels down, and at the first level the row that matters is the branch above it, whose own id is not the selected one. To see or change the choice, the user has to remember which branch it was under and scroll for it at every level.

So what I need at each level is the index of the first option that either is the selection or has it somewhere beneath it. A plain comparison of ids across the current list would cover flat categories only. I prefer a small recursive check on an option: true if its id equals the selected id, otherwise true if any of its children passes the same check. Because every level receives the same selection, the same check works unchanged at each depth, and no extra data has to travel in the intent.

An alternative is to open the deepest level directly when a selection exists. That would change what the back action leads to and would hide the sibling branches, which is more than is wanted. Another is to have the adapter report the selected position, but the adapter works with one level's rows, while the question here is about the subtree. The activity holds both the list and the selected id, so the search belongs here.

For positioning, I use the layout manager's scrollToPositionWithOffset with a zero offset, called once the adapter is attached. It is a request that is honoured at the next layout, so the list appears in place and does not visibly jump. I do not put the selected row itself at the top edge, because that makes the list look as if it begins there. I aim two rows earlier and clamp at zero, which leaves some context and also means that a selection in the first three rows causes no scroll at all.

Take a flat category of forty options with the selected one at index 25. Today the list opens with row 0 at the top, and index 25 is probably off screen. With the new behaviour the search returns 25 and the target is row 23, so the selection is the third row shown. With the selection at index 1, the target is the larger of 0 and -1, which is 0, and the screen looks the same as now.

Now take a nested category of thirty branches where the selected leaf is a grandchild of the branch at index 12. Today the first level opens at row 0 with nothing pointing to that branch. With the new check, the branch at 12 reports that it leads to the selection and the list opens with row 10 at the top. If the user opens that branch, the next level runs the same search on its own shorter list. If they open a different branch, the search finds nothing and that level starts at the top.

Some inputs need care. The list or the selected id may be absent, so the search returns RecyclerView.NO_POSITION in either case and no scroll is requested. The walk also asks every option for its children when the screen opens, not just the one that is tapped, so I treat a null children list as no children; otherwise one incomplete entry could stop the whole level from opening. If two options share an id, the first in list order wins. Near the end of the list the layout manager fills the remaining space, so no blank area is left under the last row.

One assumption has to be checked: the index in the list is used as the adapter position, which holds only if FilterOptionsAdapter shows one row per element in the given order, with no header. That is probably so, since it is handed the list as it is. FilterListActivity starts this screen through newIntent, and that method and the extras are untouched, so that caller needs no change.

A test should pin down the first visible row for a deep flat selection, for a selection within the first three rows, for a leaf nested two levels below a branch, for an id that occurs nowhere, and for a missing selection. A case with an option whose children list is null is worth having too. The walk visits each option of the subtree at most once per opening, which should be negligible for filter trees.

@@ -4,6 +4,9 @@
  * with children opens another instance of this screen for the next level, so a deep tree builds a
  * stack of these screens. Picking a leaf makes each screen in the stack return RESULT_OK to its
  * parent and finish, unwinding back to FilterListActivity, which then refreshes.
+ *
+ * Each level opens scrolled to the current selection, or to the option whose subtree holds it. A
+ * level that does not lead to the selection opens at the top.
  */
 package com.mercadopago.activitieslist.activities;
 
@@ -37,6 +40,12 @@
 public class FilterOptionsActivity extends AbstractActivity {
 
     /**
+     * Rows kept visible above the selection when a level opens scrolled to it, so that the list
+     * does not look as if it started there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
      * Category id, title, option list and selected option id come from the launching intent's
      * extras. The id and selection are passed unchanged to child levels, while the title and list
      * change per level.
@@ -121,6 +130,7 @@
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(adapter);
+        scrollToSelection(linearLayoutManager);
 
         adapter.setOnItemClickListener(new FilterOptionsAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +144,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list near the option that is, or leads to, the current selection. Without such an
+     * option the list stays at the top.
+     */
+    private void scrollToSelection(final LinearLayoutManager linearLayoutManager) {
+        final int position = findSelectedPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                Math.max(0, position - ROWS_ABOVE_SELECTION), 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (elements == null || filterSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            if (leadsToSelection(elements.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the option is the selected one or has it anywhere beneath it.
+     */
+    private boolean leadsToSelection(final Elements option) {
+        if (filterSelected.equals(option.getId())) {
+            return true;
+        }
+
+        // Every option is visited here, not only a tapped one, so a missing children list counts
+        // as empty and does not keep the level from opening.
+        final List<Elements> children = option.getChildren();
+        if (children != null) {
+            for (final Elements child : children) {
+                if (leadsToSelection(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +214,8 @@
 
     /**
      * The child level keeps the category id and selection, but takes the tapped option's label as
-     * its title and the option's children as its list.
+     * its title and the option's children as its list. The selection lets the child level scroll to
+     * the matching option in its own list.
      */
     private void openChildOptions(final Elements elementClicked) {
         final Intent intent = FilterOptionsActivity.newIntent(this);
